The width and height labels on the face-crop screen tell the user how large the cropped image will be, but their numbers look the same whether the result is usable or far too small. A screen that needs a certain output size has no way to point this out while the user is still adjusting the crop.

Let the host screen give a minimum output width and height in pixels, at any time. A label whose number is below its minimum should show that number in the warning color, each side judged separately. Screens that give no minimum should look as they do today.

The two size labels are built while bindings execute. Each one takes a measured value, rounds it, multiplies it by inSampleSize and puts the product behind a letter, W or H. Two color spans follow: one for the letter and one for everything after it. The second span always uses facecroplib_width_height_color, so nothing about the number itself ever affects how it looks.

That is the gap. The product is the only place where the output size exists as a number, and it is turned into text straight away. A host that needs, say, 600 pixels of width can't have the label say so. It would have to repeat the rounding and the multiplication somewhere else and then find a way to recolor text that this class overwrites on its next pass.

So the comparison belongs here, next to the product. I keep outputWidth and outputHeight as numbers, compare them with the minimums, and then hand both the text and the answer to whatever builds the label. The comparison uses exactly the figure the user reads, so the color and the digits can't disagree because of a different rounding order.

The minimums could instead become fields of the face view state. I decide against that: the state describes what is measured right now, while a minimum is a requirement of the screen that rarely changes. It would also mean changing a type defined elsewhere, and probably every place that builds one. A setter on the binding keeps the requirement with the drawing rule that uses it.

The setter takes both sides at once, because a host normally knows its required size as a pair. It stores the two values, marks bit 0 and requests a rebind. Bit 0 is the right bit because it already stands for the face state, and the labels are drawn from that state. A separate bit would only widen the masks for the same group of views without saving any work worth having.

Ordering matters a little here. The setter writes the minimums before it takes the lock to mark the bit, and executeBindings copies and clears the flags in one locked step before it goes on. A pass that picks up the bit therefore also sees the values written before it. If a call lands in the middle of a pass, that pass may mix an old and a new minimum, but the fresh bit brings another pass that settles it.

With one more rule in play, two hand-written copies of the span code become a liability, since each would need the same choice of color. I move the spans into createSizeLabel, which takes the finished text and a flag. The width and height branches then differ only in their letter, their value and their minimum, and the color rule lives in one place.

Take a width of 250.4 with inSampleSize 2. It rounds to 250, and the label reads "W 500". Under the present lines the digits get facecroplib_width_height_color no matter what. Under the new lines, with a minimum width of 600, 500 is below 600, so the text is still "W 500" but the space and digits get facecroplib_warning_color. The W keeps its letter color in both cases.

Take a height of 300.6 on the same screen, with a minimum height of 600. It rounds to 301, the product is 602, and the label reads "H 602" in the ordinary color, before and after. The width can warn while the height does not, which is what I want: the user sees which side is short. A number exactly equal to its minimum doesn't warn, because the comparison is strictly less than.

Both minimums start at 0, and a rounded size of 0 or more is never below 0, so a screen that never calls the setter gets the same text and colors as now. A negative measurement would count as below, but a crop area with a negative side is unlikely enough that I don't add a guard for it. The class is constructed from just a view by the binder mapper, and that call needs no new argument.

Missing measurements need a decision. A null value is counted as 0, so its label reads "W 0" or "H 0". With a minimum set, that number is shown in the warning color, which follows directly from what the label says. I prefer that to a special case where a visible 0 looks acceptable next to a requirement of 600. A NaN value yields an empty label, so there is nothing to color and the comparison is never reached.

I leave the status message out of this. It reports the face conditions, probably worked out by other code, and a crop can be well placed and still be too small. Mixing the two would call for a new message text and a rule about which of them wins. Coloring the number is enough to show the problem beside the figure that causes it. Whether to refuse such a crop stays with the host.

One case deserves care: calling the setter after the labels are already drawn. The digits don't change then, only the span color does, so the update depends on the text adapter treating equal characters with new spans as a change. Each pass creates new ForegroundColorSpan objects, and those compare by identity, so I expect the text to be set again. I still want this checked on a device or in an instrumented test rather than assumed.

A test should bind a face state with width 250.4 and inSampleSize 2, execute the bindings, and read the span color from index 1 on. With no minimum it is the ordinary color, with 500 it stays ordinary, and with 501 it becomes the warning color, while the span on index 0 keeps the letter color throughout. A second case should make only one side fall short, and a third should raise the minimum after the first pass and expect the color to follow.

@@ -2,7 +2,9 @@
  * Binds two view-state objects onto the views of a face-crop screen using the Android data binding
  * base class. The face state, given through setFaceCropViewState, drives the width and height
  * labels, the status message and its color. The bitmap state, given through
- * setBitmapCropViewState, switches between the crop views and the progress views. Each setter
+ * setBitmapCropViewState, switches between the crop views and the progress views. A minimum output
+ * size, given through setMinimumCropSize, makes a width or height label below it show its number
+ * in the warning color. Each setter
  * marks its bit in dirtyFlags and requests a rebind. executeBindings then reads and clears those
  * bits under the object's lock and updates only the view groups whose inputs changed. A third bit,
  * set at creation and by invalidateAll, applies the white progress-bar colors and also refreshes
@@ -45,8 +47,13 @@
     mappedBindings[10] as androidx.appcompat.widget.AppCompatImageView,
     mappedBindings[6] as android.widget.TextView
 ) {
-    // Bit 0: face crop view state, bit 1: bitmap crop view state, bit 2: constant values
+    // Bit 0: face crop view state and minimum crop size, bit 1: bitmap crop view state,
+    // bit 2: constant values
     var dirtyFlags: Long = -1L
+
+    // Smallest accepted output size in pixels. With 0 no label is ever marked as too small.
+    private var minimumCropWidth: Int = 0
+    private var minimumCropHeight: Int = 0
 
     /**
      * Taken from index 4 in init. It is shown only while the bitmap crop is IN_PROGRESS.
@@ -146,6 +153,19 @@
         // Bit 0 makes the next executeBindings recompute the labels, the message and its color.
         synchronized(this) { dirtyFlags = dirtyFlags or 0b1 }
         notifyPropertyChanged(8)
+        requestRebind()
+    }
+
+    /**
+     * Sets the smallest output size, in pixels, that the host screen accepts. A width or height
+     * label whose number is below its minimum shows that number in the warning color. Each side is
+     * checked by itself, and 0, the start value, turns the check for that side off.
+     */
+    fun setMinimumCropSize(minimumWidth: Int, minimumHeight: Int) {
+        minimumCropWidth = minimumWidth
+        minimumCropHeight = minimumHeight
+        // The labels are drawn from the face state, so bit 0 is enough to have them recolored.
+        synchronized(this) { dirtyFlags = dirtyFlags or 0b1 }
         requestRebind()
     }
 
@@ -198,47 +218,28 @@
                 // For example, widthValue 250.4 with inSampleSize 2 rounds to 250, and the label
                 // reads "W 500".
                 val roundedWidth: Int = widthValue?.roundToInt() ?: 0
-                val widthText = (faceData.inSampleSize * roundedWidth).toString()
-
-                // The first span colors only the letter W (range 0 to 1). The second span runs
-                // from index 1 to the end, so it covers the space and the digits.
-                widthSpannable = SpannableString("W $widthText").apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.facecroplib_width_height_letter_color)
-                        ),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.facecroplib_width_height_color)),
-                        1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val outputWidth = faceData.inSampleSize * roundedWidth
+
+                widthSpannable = createSizeLabel(
+                    context, "W $outputWidth", isBelowMinimum = outputWidth < minimumCropWidth
+                )
             }
             // endregion
 
             // region Set Height Spannable
             val heightValue = faceData.heightValue
 
-            // Height uses the same rules as width: NaN gives an empty label and null reads "H 0".
+            // Height uses the same rules as width: NaN gives an empty label and null reads "H 0",
+            // which is below any minimum greater than 0.
             if (heightValue != null && heightValue.isNaN()) {
                 heightSpannable = SpannableString("")
             } else {
                 val roundedHeight: Int = heightValue?.roundToInt() ?: 0
-                val heightText = (faceData.inSampleSize * roundedHeight).toString()
-
-                heightSpannable = SpannableString("H $heightText").apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.facecroplib_width_height_letter_color)
-                        ),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.facecroplib_width_height_color)),
-                        1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val outputHeight = faceData.inSampleSize * roundedHeight
+
+                heightSpannable = createSizeLabel(
+                    context, "H $outputHeight", isBelowMinimum = outputHeight < minimumCropHeight
+                )
             }
             // endregion
 
@@ -303,6 +304,29 @@
             ProgressBarBindingAdapter.setProgressColor(
                 secondaryProgressBar,
                 getColorFromResource(secondaryProgressBar, progressBarColor)
+            )
+        }
+    }
+
+    /**
+     * Builds a size label from text such as "W 500". The first span colors only the letter (range
+     * 0 to 1). The second span runs from index 1 to the end, so it covers the space and the digits,
+     * and it takes the warning color when isBelowMinimum is true.
+     */
+    private fun createSizeLabel(context: Context, text: String, isBelowMinimum: Boolean): SpannableString {
+        @ColorRes val sizeColor: Int =
+            if (isBelowMinimum) R.color.facecroplib_warning_color else R.color.facecroplib_width_height_color
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.facecroplib_width_height_letter_color)
+                ),
+                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, sizeColor)),
+                1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
